The activity timeline controller throws as soon as a selection or a click points at an event that does not exist. A stored selectRow position of zero, or one past the end, causes this. So does a selFirst timeline whose first group is empty, a change notification whose indices do not match the data, a detail click with no event, and a group-colour field on a group with no events. Each of these should do nothing, or fall back to the default behaviour, instead of failing the request and breaking the view.

The controller turns timeline interactions into dynamism runs, and almost every path ends in an expression of the form atm.getEventsGroups().get(group).getEvents().get(event). Nothing checks either index before that expression is evaluated. The public executeAutomaticDinamism only returns early when the group list is null or empty. onChange checks only whether the event object is null. The private overload subtracts one from the event number and indexes straight away.

That leaves several inputs that end in an IndexOutOfBoundsException inside a request. With selectRow set and a stored group number of 0, the public method passes -1 to the overload, and get(-1) fails. A stored event number of 0 becomes get(-1) on the events list, and that fails the same way. A stored number larger than the data also fails, which is easy to hit when the stored setup outlives the data it was written for. With selFirst, the call (0, 1) assumes the first group holds at least one event. An empty leading group therefore throws before anything is selected. onChange has the same problem whenever the indices from the view no longer match the model, for example after a partial refresh. It also fails when getEventsGroups() is null.

The detail click has a related gap. onChange treats a null event as a normal case and falls through to the registered dynamisms. handleDetailClick, however, calls event.getExec() without checking, so a click that arrives with no event fails with a NullPointerException and the popup never opens. The natural reading of the existing contract is that "no exec" means "open the popup". A missing event has no exec, so it should take the popup branch too.

getEventsGroupStyle reads eventGroup.getEvents().get(0) whenever the group-colour field attribute names a column that exists in the data. A group with no events throws here during rendering. That is arguably worse than a failed selection, because it breaks the whole view. The method already has a layered fallback: the default colour first, then ATM_GRP_COL, then the per-group field. So the sensible behaviour for an empty group is to keep whatever the earlier layers produced.

I want one place that answers the question "do these zero-based positions name an existing event?" That means a small private static predicate taking the timeline and the two positions. It returns false for a null group list, a negative or too-large group index, a null group, a null events list, and a negative or too-large event index. Each path then asks this predicate before indexing.

I deliberately keep the predicate free of assumptions about element types. The existing code casts the looked-up event to Row in one place and passes an Event to implicitVariables in another. I do not want a helper that returns a typed event and forces me to pick one of those types. The predicate works only on sizes through List<?>. The original lookup expressions stay exactly as they are, so the binding to each dynamism does not change for valid input.

An alternative would be to wrap the lambdas in try/catch for IndexOutOfBoundsException. That would hide real bugs elsewhere in the dynamism execution. It would also still leave dynamisms half-run if the failure came partway through. Clamping the indices into range is another option, but it would silently bind to the wrong row, and that is worse than binding to none. Skipping is the honest outcome: no row, so no dynamism.

In onChange the check goes after the exec branch and before the forEach. The exec branch works only with the event object and does not touch the indices, so it keeps running even when the indices are stale. When the positions do not resolve, the method returns without running the change and *ALL dynamisms. The Javadoc already documents the zero-based positions, and it gains a sentence for this case.

In the private overload the check uses eventRowNumber - 1, because that is the index the lambda actually reads. It sits at the top of the method, before the dynamism lists are fetched. Stored selectRow numbers outside the data then select nothing, and the comment in the public method says so. For selFirst I think the right outcome is "the first event on the timeline". So instead of hard-coding group 0, the method walks the groups, finds the first one whose position 0 exists, and passes that group with event number 1 to the overload. When the first group has events this is exactly the current call (0, 1). When no group has events, nothing runs. The comment about selFirst winning over selectRow still holds, because the branch order does not change. I extend the comment to mention the skipped empty groups.

handleDetailClick becomes a one-expression change: exec is taken from the event only when the event is non-null. A null event then flows into the existing else branch and calls popupRequested with the object. The Javadoc gains a note that a missing event also opens the popup. Callers that pass an event see no difference.

In getEventsGroupStyle the condition for the field colour grows to also require a non-null, non-empty events list. The comment about where the colour is read from is extended to say that an empty group keeps the earlier style. I leave the chain .get(styleField).getTelbetixObject().getCodice() alone. A missing cell or code is a separate question about cell contents rather than about missing events, and it is not what this change is for.

Some concrete cases. A timeline with selectRow true, a stored group number of 0 and a stored event number of 1 currently calls the overload with (-1, 1), and get(-1) throws. Under the new lines the predicate sees group -1 and returns false, so nothing runs and the page renders. A selFirst timeline whose groups are [empty, [e1, e2]] currently calls get(0) on the empty list and throws. Under the new lines the loop skips group 0, finds position 0 in group 1, and calls the overload with (1, 1), which binds e1 to each dynamism. onChange(atm, null, 0, 3) on a first group of two events currently throws. It now returns without running anything. If that same call carries an event with a non-blank exec, it runs that exec exactly as before.

Callers keep working unchanged. The select-first controller calls the public executeAutomaticDinamism(ActivityTimeline) with just the timeline, and that signature stays. The test suite subclasses the controller anonymously, and no public or protected member changes shape. The new predicate is private static, so it cannot clash with anything a subclass overrides. Valid input takes the same paths and binds the same rows as today. The only observable differences are the inputs that used to throw.

A test should pin down each case. selectRow with stored (0, 1) and with stored numbers past the end should run no dynamisms and throw nothing. selFirst with an empty leading group should bind the first event of the first non-empty group. onChange with out-of-range indices and no exec should run nothing, and with an exec it should still run the exec. handleDetailClick with a null event should request the popup. getEventsGroupStyle for an empty group, with ATM_GRP_COL_FLD naming an existing column, should return the ATM_GRP_COL colour when that attribute is set, and the default background otherwise.

@@ -32,7 +32,8 @@
 	/**
 	 * The group and event numbers are zero-based positions in getEventsGroups() and in that
 	 * group's events. A non-blank exec on the event runs and returns at once, so the registered
-	 * dynamisms are skipped. A null event always falls through to them.
+	 * dynamisms are skipped. A null event always falls through to them. When the positions do not
+	 * name an existing event, no dynamism runs, because there is no row to bind them to.
 	 */
 	public void onChange(ActivityTimeline atm, Event event, int eventGroupRowNumber, int eventRowNumber) {
 		List<Dynamism> dyns = atm.getDynamisms("change");
@@ -45,6 +46,9 @@
 				return;
 			}
 		}
+		if (!isValidEventPosition(atm, eventGroupRowNumber, eventRowNumber)) {
+			return;
+		}
 		dyns.forEach(d -> {
 			d.implicitVariables((Row) atm.getEventsGroups().get(eventGroupRowNumber).getEvents().get(eventRowNumber));
 			getDynamismManager().execute(d);
@@ -55,18 +59,28 @@
 		if (atm.getEventsGroups() == null || atm.getEventsGroups().isEmpty()) {
 			return;
 		}
-		// selFirst is checked first, so it wins over selectRow. Passing (0, 1) picks the first
-		// event of the first group, because the overload subtracts one from the event number.
+		// selFirst is checked first, so it wins over selectRow. Passing (g, 1) picks the first
+		// event of group g, because the overload subtracts one from the event number. Groups
+		// without events are passed over, so selFirst reaches the first event that exists.
 		if (atm.isSelFirst()) {
-			executeAutomaticDinamism(atm, 0, 1);
+			for (int g = 0; g < atm.getEventsGroups().size(); g++) {
+				if (isValidEventPosition(atm, g, 0)) {
+					executeAutomaticDinamism(atm, g, 1);
+					break;
+				}
+			}
 		} else if (atm.isSelectRow()) {
 			// The stored numbers are one-based; the group is shifted here and the event inside
-			// the overload, so stored (1, 1) reaches group 0, event 0.
+			// the overload, so stored (1, 1) reaches group 0, event 0. Stored numbers that fall
+			// outside the timeline select nothing.
 			executeAutomaticDinamism(atm, atm.getEventGroupRowNumber() - 1, atm.getEventRowNumber());
 		}
 	}
 
 	private void executeAutomaticDinamism(ActivityTimeline atm, int eventGroupRowNumber, int eventRowNumber) {
+		if (!isValidEventPosition(atm, eventGroupRowNumber, eventRowNumber - 1)) {
+			return;
+		}
 		List<Dynamism> dyns = atm.getDynamisms("change");
 		dyns.addAll(atm.getDynamisms("*ALL"));
 		dyns.forEach(d -> {
@@ -76,10 +90,11 @@
 	}
 
 	/**
-	 * Without a non-blank exec, the click opens the popup for the given object instead.
+	 * Without a non-blank exec, the click opens the popup for the given object instead. A click
+	 * that arrives without an event has no exec, so it opens the popup as well.
 	 */
 	public void handleDetailClick(ActivityTimeline atm, Event event, TelbetixObject telbetixObject) {
-		String exec = event.getExec();
+		String exec = event != null ? event.getExec() : null;
 		if (exec != null && !exec.trim().isEmpty()) {
 			Dynamism d = new Dynamism(atm).implicitVariables(event).exec(exec);
 			getDynamismManager().execute(d);
@@ -135,8 +150,10 @@
 		if (atm.existsAndNotEmptyAttr(SetupFieldType.ATM_GRP_COL_FLD)) {
 			String styleField = atm.getResolvedAttrValue(SetupFieldType.ATM_GRP_COL_FLD);			
 			// The field colour applies only when the data has a column of that name, and it is
-			// read from that cell's code in the group's first event.
-			if (null != atm.getData().getColumnByName(styleField)) {
+			// read from that cell's code in the group's first event. A group without events keeps
+			// the earlier style.
+			if (null != atm.getData().getColumnByName(styleField) && eventGroup.getEvents() != null
+					&& !eventGroup.getEvents().isEmpty()) {
 				style = eventGroup.getEvents().get(0).get(styleField).getTelbetixObject().getCodice();
 				style = getColorForAttribute("background", TelbetixUtils.getRGB(style));
 			}
@@ -154,6 +171,22 @@
 	}
 
 	/**
+	 * Tells whether the zero-based group and event positions name an existing event. Negative
+	 * positions, positions past the end, a missing group list and a null group all count as absent.
+	 */
+	private static boolean isValidEventPosition(ActivityTimeline atm, int eventGroupRowNumber, int eventRowNumber) {
+		List<?> groups = atm.getEventsGroups();
+		if (groups == null || eventGroupRowNumber < 0 || eventGroupRowNumber >= groups.size()) {
+			return false;
+		}
+		if (atm.getEventsGroups().get(eventGroupRowNumber) == null) {
+			return false;
+		}
+		List<?> events = atm.getEventsGroups().get(eventGroupRowNumber).getEvents();
+		return events != null && eventRowNumber >= 0 && eventRowNumber < events.size();
+	}
+
+	/**
 	 * Formats one declaration, e.g. ("background", "red") gives "background: red;".
 	 */
 	private static String getColorForAttribute(String attribute, String value) {
